Rewarded ads: let the dismissal wait briefly for a late reward

The rewarded bidding adapter reports a dismissal the moment the SDK does. If the reward callback comes slightly later, the app hears "dismissed" before "reward earned". If the adapter is destroyed in response to the dismissal, the reward is never delivered, so a user who watched the ad gets nothing.

Please add an opt-in wait, in milliseconds, chosen when the adapter is created. Within it, a late reward should be reported first and the dismissal straight after. With no reward, the dismissal follows when the wait ends. Destroying the adapter, or starting another show, drops a waiting dismissal. Without the option, nothing changes.

The two callbacks that matter here are independent today. `onRewardedAdDismissed` logs and calls `showListener?.onDismissed()` at once, and `onUserEarnedReward` logs and calls `rewardListener?.onEarnReward()` at once. Neither knows whether the other has happened. Whatever order the SDK uses is the order the rest of the program sees, and the adapter says nothing about which one comes first.

That would be merely untidy if it were not for `onDestroy`. It calls `rewardedAd?.setListener(null)` and then clears the ad, which is the right thing to do for an ad that is finished with. But a dismissal is the natural signal that an ad is finished with, so the owner probably destroys the adapter on or soon after `onDismissed`. A reward callback that arrives after that point has no listener to land on, and the reward is lost without any trace in the adapter.

Take a concrete case: the SDK reports the dismissal at time 0 and the reward 300 ms later. With the present lines, `onDismissed` goes out at 0. If the owner leaves the adapter alone, it then hears `onEarnReward` at 300 ms, in the wrong order for any code that settles the reward when the ad closes. If the owner destroys the adapter at 0, the listener is gone by 300 ms and the reward never arrives. With a wait of 1000 ms, nothing goes out at 0, `onEarnReward` goes out at 300 ms, and `onDismissed` follows directly in the same callback.

I do not want to solve this by keeping the SDK listener attached after `onDestroy`. That would save the reward in the second half of the example, but it would break the purpose stated in the comment there, which is to keep events from a discarded ad away from the listeners. It would also leave the order wrong. Holding back the dismissal addresses the cause: the owner is not told the ad is over until the reward has had a fair chance to appear.

The other tempting shortcut is to infer the reward from the dismissal, and I reject that outright. A user can close an ad early without earning anything, and the adapter must not invent a reward. So the dismissal only ever waits; it never turns into anything else. If nothing comes within the period, the dismissal is reported alone, which is the correct account of a skipped ad.

The wait has a price. A user who closes an ad early produces no reward, so every such dismissal is delayed by the full period, and the app probably resumes its own screen on that event. That is why this should be a choice and not a new fixed behaviour. I make it a last constructor parameter, `rewardGracePeriodMillis`, with a default of `0L`. Existing construction with the activity reference, instance id and payload still compiles, and zero takes the immediate path. A negative value has no sensible meaning, so the check is `<= 0L` and it behaves like zero.

The common order should not pay for the rare one. If the reward has already arrived when the ad is dismissed, there is nothing left to wait for, so I remember that a reward was earned during the current show and let the dismissal through immediately. For a reward at 0 and a dismissal at 2000 ms, with a 1000 ms period, the owner still hears `onDismissed` at 2000 ms and not at 3000.

This needs two flags and a timer, and I would rather not scatter them over the adapter and its `Listener`. A small inner class, `DismissalGate`, holds them and exposes three operations: the ad was dismissed, a reward was earned, and start afresh. The `Listener` methods stay as short as they are now, and the rule about order can be read in one place. The timer is an Android `Handler` on the main looper, which needs no new dependency. I create it lazily, so an adapter without the option never touches the looper, which also keeps plain JVM tests of the default path simple.

Within the reward callback, order matters. `rewardListener?.onEarnReward()` has to run before the gate is told, because telling the gate releases the held dismissal. The other way round, the owner would get `onDismissed` first and could destroy the adapter, which is exactly the sequence I am trying to prevent. A reward that arrives after the period has run out is still forwarded as long as the listener is attached, so the option never makes a late reward worse off than it is now.

`onDestroy` must also deal with a dismissal that is still waiting. Leaving the timer running would call `showListener` for an adapter that is already discarded, so it is cancelled alongside the detached listener. This does mean that an owner who destroys the adapter during the wait never hears the dismissal, a difference that only exists with the option on. I think that is right, since the owner has already declared itself done, and it matches the way SDK events are cut off at the same point.

`onShowed` starts afresh too, before the listener is attached and the ad is shown. Otherwise an earned flag from an earlier show would let the next dismissal skip its wait, and a timer left from the earlier show could report a dismissal while the new ad is on screen. Showing twice through one adapter is probably rare, but the reset is cheap. A second dismissal callback during a wait is ignored, so the timer is neither restarted nor doubled and the owner hears a single `onDismissed`.

One assumption still has to be checked: the flags are plain fields, and the timer fires on the main thread. The SDK probably delivers these callbacks on the main thread as well, in which case everything is serialised and no locking is needed. If it turned out to use another thread, a reward and an expiring timer could meet, and the gate would have to move its work onto the handler. I prefer not to add synchronisation around listener calls on a mere suspicion.

Tests should pin the sequence of calls, not just their presence. With the default, a dismissal is reported synchronously. With 1000 ms, a dismissal followed by a reward gives `onEarnReward` and then `onDismissed`, exactly once each, even after the clock passes 1000 ms. A dismissal alone is silent until the period ends and then reported once. A reward followed by a dismissal is not delayed. Finally, destroying the adapter during the wait leaves `showListener` untouched when the clock moves on.

@@ -9,6 +9,8 @@
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -28,11 +30,16 @@
 
 /**
  * The activity is kept weakly, and instanceId and payload are reused for every load request.
+ *
+ * rewardGracePeriodMillis is how long a dismissal may be held back while no reward has arrived.
+ * A reward within that time is reported first, with the dismissal right after it. Zero or less
+ * reports every dismissal immediately.
  */
 internal class IronSourceRewardedBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
-    private val payload: String
+    private val payload: String,
+    private val rewardGracePeriodMillis: Long = 0L
 ) : RewardedAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -45,6 +52,10 @@
      * One object serves as loader and ad listener, so all callbacks update or read this adapter.
      */
     private val listener = Listener()
+    /**
+     * Decides when a dismissal reaches showListener, so that a late reward can go first.
+     */
+    private val dismissalGate = DismissalGate()
 
     override fun isReady(): Boolean {
         // Returns false until an ad has loaded, and again after onDestroy.
@@ -75,6 +86,8 @@
         // The listener is set before show so the shown event is not missed; with no ad, nothing
         // happens.
         rewardedAd?.apply {
+            // Rewards and dismissals of an earlier show must not affect this one.
+            dismissalGate.reset()
             this.setListener(listener)
             this.show(activity)
         }
@@ -84,6 +97,8 @@
         // Clearing the listener first keeps events from a discarded ad out of showListener and
         // rewardListener.
         rewardedAd?.setListener(null)
+        // A dismissal still waiting for its reward is dropped for the same reason.
+        dismissalGate.reset()
         rewardedAd = null
     }
 
@@ -132,7 +147,8 @@
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.ironSource) { "onRewardedAdDismissed: ${rewardedAd.adInfo}" }
-            showListener?.onDismissed()
+            // Reported now, or held back for a late reward if a grace period is set.
+            dismissalGate.onAdDismissed()
         }
 
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
@@ -140,6 +156,69 @@
             // The reward is forwarded through rewardListener, which this class does not declare;
             // nothing is sent if it is null.
             rewardListener?.onEarnReward()
+            // Told only after the reward is forwarded, because this may release the dismissal.
+            dismissalGate.onRewardEarned()
+        }
+    }
+
+    /**
+     * Holds a dismissal back for up to rewardGracePeriodMillis when no reward has been earned yet.
+     * The owner may destroy the adapter once it hears of the dismissal, which would cut off a
+     * reward that is still on its way.
+     */
+    private inner class DismissalGate {
+        /**
+         * Created on first use, so adapters without a grace period never need the main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val onGracePeriodEnded = Runnable { releaseDismissal() }
+        private var rewardEarned = false
+        private var dismissalPending = false
+
+        fun onAdDismissed() {
+            // Nothing to wait for: the reward is already in, or waiting is turned off.
+            if (rewardEarned || rewardGracePeriodMillis <= 0L) {
+                showListener?.onDismissed()
+                return
+            }
+
+            // A repeated callback neither restarts the wait nor reports a second dismissal.
+            if (dismissalPending) {
+                return
+            }
+            dismissalPending = true
+            handler.postDelayed(onGracePeriodEnded, rewardGracePeriodMillis)
+        }
+
+        fun onRewardEarned() {
+            rewardEarned = true
+            releaseDismissal()
+        }
+
+        /**
+         * Forgets the earned reward and drops a waiting dismissal without reporting it.
+         */
+        fun reset() {
+            rewardEarned = false
+            cancelPendingDismissal()
+        }
+
+        private fun releaseDismissal() {
+            if (cancelPendingDismissal()) {
+                showListener?.onDismissed()
+            }
+        }
+
+        /**
+         * Returns true if a dismissal was waiting.
+         */
+        private fun cancelPendingDismissal(): Boolean {
+            if (!dismissalPending) {
+                return false
+            }
+            dismissalPending = false
+            handler.removeCallbacks(onGracePeriodEnded)
+            return true
         }
     }
 }
